An erasure can only run to completion. Once an entity is marked, the wipe plays out no matter what happens next, and marking it again does nothing. When an erasure is interrupted, for example when the caster is stopped or the target is saved, there is no way to bring the entity back. It stays white and half wiped until the mark times out 200 ticks after the wipe would have ended. The effect needs a way to be called off. The wipe should then run backwards from wherever it stands, the whiteness should fade out over a chosen number of ticks, and the entity should end up looking normal again.

A `Mark` today holds a start tick, a flash delay, a wipe duration and a tint, and that is all. Every value it produces comes from `time(partialTick)`, which is `now - start + partialTick` and only grows. `white` rises to 1 over 1.5 ticks. `left` falls from 1 to 0 between `flash` and `flash + ticks`. In `look`, the tint blend factor `k` rises over two ticks after `flash`. Nothing in the record can make any of these move back. In `Erase`, `mark` uses `putIfAbsent`, so a second call is ignored. Apart from `clear` dropping every mark at once, the only way a mark goes away is `tick` dropping it once `now - m.start > m.flash + m.ticks + 200`. So an interrupted erasure has no path back, and the entity stays wiped for a long time.

What I want is a release of a mark. From the moment of release, the forward clock stops and a second, short clock runs the effect back to nothing. I'll put this state in the record itself as two new components: `release`, the client tick of the release or -1 while running forward, and `back`, the restore duration. The old four-argument constructor stays as a secondary constructor that passes -1 and 0. Records only get constructed inside this class. The render mixin only reads a `Mark` through `get` and `look`, so `look(float)` keeps its signature and its `Look` result.

I also considered a second map of released entities beside `MARKS`. That would split one entity's state across two lookups. It would also need `get`, `front` and the mixin to consult both maps. Keeping the release inside the `Mark` means `mark.look(partialTick)` in the mixin and `front` in the other effects pick up the reversal without change.

The forward values freeze at the release. A private `run(partialTick)` returns `release - start` once released, and `time(partialTick)` before that. `white`, `left` and the `k` in `look` all switch from `time` to `run`. `time` itself keeps its meaning and stays public. On top of that, `restored(partialTick)` is `clamp01((now - release + partialTick) / back)` for a released mark and 0 otherwise. Whiteness is the frozen forward whiteness times `1 - restored`. `left` is the frozen forward value moved towards 1 by `restored`, as `left + (1 - left) * restored`. So the wipe runs backwards from exactly where it stood, and reaches 1 when the restore ends.

Freezing at `release - start` drops the partial tick of the frame in which the release happened. That can shift the frozen values by less than one tick's worth. I accept this, because the release is called from tick-bound code that has no partial tick to offer. Recording a fractional release would complicate the record for a step nobody will see under the bleach.

For the tinted path in `look`, the blended colour is computed from the frozen `k`. The whiteness passed to `Look` is `white * (1 + (lum - 1) * k)`, and that `white` already carries the `1 - restored` factor. As the restore completes, whiteness goes to 0 and the tint stops mattering. The pure-white branch needs no change for the same reason.

Here is an example with flash 4, ticks 10 and a mark at tick 0, released at tick 9 with a restore of 5 ticks. Without a release, at tick 11 with partial 0.5, time is 11.5, so `left` is `1 - 0.75 = 0.25` and whiteness is 1. The wipe keeps eating the entity. With the release, `run` is 9, so the frozen `left` is `1 - 0.5 = 0.5` and the frozen whiteness is 1. `restored` is `2.5 / 5 = 0.5`. That gives `left = 0.5 + 0.5 * 0.5 = 0.75` and whiteness 0.5. When `tick` raises `now` to 14, the mark is dropped, since `14 - 9 >= 5`. A tinted mark released at tick 9 has `k = clamp01((9 - 4) / 2) = 1` frozen, so it keeps its full tint while fading.

The new public entry point is `unmark(entityId, ticks)`. It does nothing without a mark or for a mark already released, so repeated calls cannot restart the restore. It clamps `ticks` to at least 1, the same way `mark` already clamps `ticks`, so `restored` never divides by zero. It replaces the map entry with a copy carrying `release = now`. Someone constructing a released `Mark` by hand with `back` 0 would divide by zero. The record doc says `back` is at least 1 once released.

`mark` changes in one case only. Today a second mark is a no-op, and that stays true while the existing mark runs forward. For a mark that is restoring, though, a fresh mark replaces it. Otherwise an entity released and quickly targeted again would ignore the new erasure until the restore ended. The replacement starts from whiteness 0 and `left` 1, so a re-mark in the middle of a restore jumps slightly towards clean. I think that is acceptable, since the new flash covers it within 1.5 ticks. The `putIfAbsent` comment and the method doc both become false and need rewording. No existing caller can reach the released case, because nothing releases marks today.

`tick` needs two expiry rules. A released mark goes as soon as `now - release >= back`, because at that point `restored` is already 1 at partial tick 0. The 200-tick retention applies only to marks still running forward. I also update the `front` doc: it now rises back towards 1 during a restore. The class doc gains a sentence about releasing.

The removal rule now means the mixin probably stops forcing the dissolve render type on the very tick the restore completes. Until then it keeps rendering the dissolve path with whiteness near 0 and `left` near 1, which should look like the plain entity. Whether the dissolve shader at `left` exactly 1 is fully opaque still has to be checked in the mixin's shader, but the linear ramp gets there before the drop.

A test should pin several things. `unmark` on an unknown id leaves `get` returning null. A second `unmark` does not move `release`. With the numbers above, `front` is 0.5 right at the release tick with partial 0, and 0.75 at tick 11 with partial 0.5. `get` returns null after `tick` reaches tick 14. Re-marking during the restore yields a mark that is not released and starts at the current tick. Re-marking a mark that runs forward still keeps the original start.

@@ -11,6 +11,8 @@
 /**
  * The erasure effect: a marked entity bleaches to white, then a wipe removes it over a
  * number of ticks. A tinted mark shifts from white towards its tint once the wipe starts.
+ * A mark can be released, after which the wipe runs back and the whiteness fades until the
+ * entity looks untouched and the mark is dropped.
  */
 public final class Erase {
     /** Mask texture used by the wipe. */
@@ -30,24 +32,43 @@
     }
 
     /**
-     * @param start client tick of the first mark
-     * @param flash ticks between the mark and the start of the wipe
-     * @param ticks wipe duration in ticks
-     * @param tint  RGB colour of the effect
+     * @param start   client tick of the first mark
+     * @param flash   ticks between the mark and the start of the wipe
+     * @param ticks   wipe duration in ticks
+     * @param tint    RGB colour of the effect
+     * @param release client tick of the release, -1 while the mark still runs forward
+     * @param back    ticks the restore takes after a release, at least 1 once released
      */
-    public record Mark(long start, int flash, int ticks, int tint) {
+    public record Mark(long start, int flash, int ticks, int tint, long release, int back) {
+        /** A mark that runs forward and has not been released. */
+        public Mark(long start, int flash, int ticks, int tint) { this(start, flash, ticks, tint, -1, 0); }
+        /** Whether the mark has been released and is restoring the entity. */
+        public boolean released() { return release >= 0; }
         /** Ticks since the mark, including the partial tick. */
         public float time(float partialTick) { return now - start + partialTick; }
+        /** Ticks the forward effect has run; it stops at the tick of the release. */
+        private float run(float partialTick) { return released() ? release - start : time(partialTick); }
+        /**
+         * Restore progress 0..1 since the release, 0 for a mark that is not released. With back 5,
+         * 2.5 ticks after the release it is 0.5.
+         */
+        public float restored(float partialTick) {
+            return released() ? Draw.clamp01((now - release + partialTick) / back) : 0;
+        }
         /**
          * Whiteness ramps from 0 to full over the first 1.5 ticks after the mark; at 0.75 ticks it
-         * is 0.5.
+         * is 0.5. After a release it fades back to 0 as the restore runs.
          */
-        public float white(float partialTick) { return Draw.clamp01(time(partialTick) / 1.5f); }
+        public float white(float partialTick) { return Draw.clamp01(run(partialTick) / 1.5f) * (1 - restored(partialTick)); }
         /**
          * The wipe starts after flash ticks and ends ticks later; mark() keeps ticks at least 1,
          * so this never divides by zero. With flash 4, ticks 10 and time 9, left is 1 - 0.5 = 0.5.
+         * After a release the wipe runs back from where it stood to 1, nothing erased.
          */
-        public float left(float partialTick) { return 1 - Draw.clamp01((time(partialTick) - flash) / ticks); }
+        public float left(float partialTick) {
+            float left = 1 - Draw.clamp01((run(partialTick) - flash) / ticks);
+            return left + (1 - left) * restored(partialTick);
+        }
         public Look look(float partialTick) {
             float white = white(partialTick);
             float left = left(partialTick);
@@ -55,7 +76,7 @@
             if ((tint & 0xFFFFFF) == 0xFFFFFF) return new Look(white, left, 0xFFFFFF);
             // A tinted mark blends from white to its tint over two ticks once the wipe begins,
             // and its whiteness drops to the tint's luminance.
-            float k = Draw.clamp01((time(partialTick) - flash) / 2f);
+            float k = Draw.clamp01((run(partialTick) - flash) / 2f);
             int r = tint >> 16 & 0xFF, g = tint >> 8 & 0xFF, b = tint & 0xFF;
             // Luminance of the tint from Rec. 709 weights, 0..1. At k = 1 the whiteness is scaled
             // down to this value.
@@ -73,13 +94,31 @@
     private Erase() {
     }
 
-    /** Marks an entity; for an entity already marked, this is a no-op. */
+    /**
+     * Marks an entity; for an entity whose mark still runs forward, this is a no-op. A released
+     * mark is replaced by a fresh one.
+     */
     public static void mark(int entityId, int flash, int ticks) { mark(entityId, flash, ticks, 0xFFFFFF); }
 
     public static void mark(int entityId, int flash, int ticks, int tint) {
-        // putIfAbsent keeps the first mark's start, so marking again never restarts the effect.
+        // A mark running forward keeps its start, so marking again never restarts the effect;
+        // only a released mark gives way to a new one.
+        Mark m = get(entityId);
+        if (m != null && !m.released()) return;
         // flash is kept at 0 or above and ticks at 1 or above, and the tint is cut to RGB.
-        MARKS.putIfAbsent(entityId, new Mark(now, Math.max(0, flash), Math.max(1, ticks), tint & 0xFFFFFF));
+        MARKS.put(entityId, new Mark(now, Math.max(0, flash), Math.max(1, ticks), tint & 0xFFFFFF));
+    }
+
+    /**
+     * Releases a mark: the wipe runs back from where it stands and the whiteness fades over the
+     * given number of ticks, after which the mark is dropped. No-op without a mark or for a mark
+     * already released.
+     */
+    public static void unmark(int entityId, int ticks) {
+        Mark m = get(entityId);
+        if (m == null || m.released()) return;
+        // The restore takes at least one tick, so restored() never divides by zero.
+        MARKS.put(entityId, new Mark(m.start, m.flash, m.ticks, m.tint, now, Math.max(1, ticks)));
     }
 
     /**
@@ -89,6 +128,7 @@
 
     /**
      * The wipe front of a mark, 1 = nothing erased yet, 0 = fully erased; -1 for no mark at all.
+     * After a release it rises back towards 1.
      */
     public static float front(int entityId, float partialTick) {
         Mark m = get(entityId);
@@ -98,8 +138,11 @@
     static void tick() {
         now++;
         // A mark stays 200 ticks past the end of its wipe and is then dropped; with flash 4 and
-        // ticks 10 it goes once more than 214 ticks have passed.
-        if (!MARKS.isEmpty()) MARKS.values().removeIf(m -> now - m.start > m.flash + m.ticks + 200);
+        // ticks 10 it goes once more than 214 ticks have passed. A released mark goes as soon as
+        // its restore is complete.
+        if (!MARKS.isEmpty()) MARKS.values().removeIf(m -> m.released()
+                ? now - m.release >= m.back
+                : now - m.start > m.flash + m.ticks + 200);
     }
 
     static void clear() {
